SlidTextView only lets callers swap the icon once it is on screen. The gap stays whatever the layout gave, the icon size cannot be altered, and moving the icon to another side means handing it over again. A view built in code has no way to choose a gap or size at all. A drawable passed in without bounds also shows nothing, even when the layout gives an icon size. Side, size and gap should each be adjustable at runtime, keeping the current icon, with the current side readable. Drawables that carry their own bounds should keep them when passed in.

The view takes side, icon, gap and size from XML attributes and then offers only the changeImg family for later use. Those overloads replace the icon, and two of them also switch the side. All four pass the padding field along, and nothing ever gives that field a new value after construction. The same holds for width and height. So three of the four things that describe the icon are either frozen or tied to supplying an icon again.

The root of it is that the view does not remember what it is showing. The drawable reaches setDrawables as an argument, goes into one of the compound slots, and is not kept in any field. The imgRes field is no substitute: changeImg takes a parameter of the same name and never writes the field, so after one call it still holds the layout's icon. Any method that changes only the side or only the size needs the current drawable first, so remembering it is the basis for everything else.

I could read the icon back from getCompoundDrawables, but that means guessing which slot belongs to this class. A layout could also use the ordinary platform attributes to put a drawable on a side, and I would then be moving something this class never placed. A private icon field, written in the one method that every path goes through, is simpler and says exactly which drawable the view owns.

There is a second gap in the same path. The id overloads go through a step that sets bounds, either from width and height when both are non-zero or from the intrinsic size. The Drawable overloads skip that step and go straight to placement. The comment beside the sizing code already says that setCompoundDrawables draws nothing for a drawable whose bounds were never set, so a freshly created drawable passed to changeImg stays invisible. It belongs in this work because an adjustable icon size makes little sense if half the entry points ignore it.

Take a drawable with an intrinsic size of 48 by 48 and bounds still at 0, 0, 0, 0, passed to changeImg on a view with no size in its layout. Today the bounds stay empty and no icon appears. With the new code the empty bounds are noticed and become 0, 0, 48, 48. If the layout gives a width of 30 and a height of 40, the same call yields 0, 0, 30, 40, which is what the id overload already produces for such a view.

I do not want to resize every drawable handed in, though. A caller who has set bounds of 0, 0, 24, 24 gets a 24 by 24 icon today, and that is a legitimate way to use the method. Sizing therefore happens only when getBounds().isEmpty() is true, and the 24 by 24 drawable passes through untouched even if the view has a configured size. The id overloads keep sizing unconditionally, as they do now.

That rule has a consequence worth knowing. If a caller keeps two drawables and swaps between them, the view gives each one bounds the first time it sees it. When the size is changed while one of them is showing, the other still carries its earlier bounds and keeps them when it comes back. The view cannot tell bounds it set from bounds the caller set, and overriding the caller would be the worse mistake. Callers in that position can pass resource ids, or call setImgSize again after the swap.

For the size setter I keep the rule the fields already document: the custom size counts only when both numbers are non-zero. So setImgSize(30, 0) on the 48 by 48 icon gives 48 by 48, and setImgSize(0, 0) is the way back to the intrinsic size. Unlike passing a drawable in, this call does resize the current icon even if it arrived with its own bounds, because the caller is asking for that size explicitly.

The setters need to behave when there is no icon. Setting the side, size or gap then only records the value, and the next changeImg picks it up. I deliberately avoid running the placement code in that state, since it writes all four slots and would clear a drawable that someone placed through the platform's own API. That is why refreshIcon returns early on a null icon. It also covers the view built with only a Context, which can now be configured first and given its icon afterwards.

A null drawable is different when it comes through changeImg. Today it reaches setCompoundDrawables as null in every slot, which removes the icon, and that has to keep working. The bounds check therefore tests for null before touching the drawable, and placement still runs. The remembered icon becomes null as well, so a later gap or side change does not bring back something the caller removed.

A plain colour drawable has no intrinsic size and reports -1 for both dimensions. Without a configured size it still draws nothing, only now its bounds come from the same fallback the id overload uses. With setImgSize(40, 40) it becomes a visible 40 by 40 block. I prefer keeping one sizing rule for both kinds of input to inventing a default size for this case.

Once the gap can change, passing it as an argument is more risk than help. Every call hands over the same field, so I drop the parameter and let the placement method read padding directly. The cast to int stays, and a layout gap of 5.7 still becomes 5. The new gap setter takes whole pixels, matching what setCompoundDrawablePadding accepts. The private method that maps the layout's integer code to a side keeps its name and sits beside a public one taking a SlidType; the parameter types keep them apart. A small getter for the side lets callers flip it without tracking it themselves.

Existing callers keep their signatures. The small-video adapter holds two of these views, for comment and share, and needs no change to compile. If its rows are recycled, which is likely, a side, size or gap set on one row stays with the view until it is set again, just as an icon does today, so whoever uses the new setters there should set them on every bind.

Tests should pin the sizing first: an unbounded drawable takes the intrinsic size, takes the configured size when both numbers are non-zero, and a drawable with bounds keeps them. Next, moving the side from LEFT to RIGHT should leave the same drawable instance in the right slot and null in the left. A gap of 12 should be reported by getCompoundDrawablePadding straight after the call. Finally, setters on a view with no icon should leave the slots alone, and a null passed to changeImg followed by a side change should leave the view empty.

@@ -2,7 +2,9 @@
  * Shows text with one icon beside it on a chosen side. The constructor reads the side, icon, gap
  * and optional icon size from XML attributes, then maps the side code to a SlidType. If an icon
  * was given, it sizes the drawable and places it with setCompoundDrawables. The changeImg methods
- * reuse the same path later and can switch the side first; they always keep the gap read from XML.
+ * reuse the same path later and can switch the side first; they keep the current gap and size.
+ * The view remembers its icon, so setSlidType, setImgSize and setImgPadding can adjust the side,
+ * size and gap at runtime without the icon being passed in again.
  */
 package cn.britenor.kernel.common.widget;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import cn.britenor.kernel.common.R;
@@ -34,6 +38,12 @@
 
 
     private SlidType slidType;
+
+    /**
+     * The icon this view shows now, or null when it has none. It is kept so that the side, size and
+     * gap can change later without the caller supplying the icon again.
+     */
+    private Drawable icon;
 
 
     public SlidTextView(Context context) {
@@ -66,12 +76,17 @@
             return;
         }
 
-        setDrawables(imgRes, padding);
-    }
-
-    private void setDrawables(int imgRes, float padding) {
+        setDrawables(imgRes);
+    }
+
+    private void setDrawables(int imgRes) {
         Drawable drawable = getResources().getDrawable(imgRes);
-
+        // An icon loaded by id always takes the size configured on this view.
+        applyImgSize(drawable);
+        setDrawables(drawable);
+    }
+
+    private void applyImgSize(Drawable drawable) {
         // Bounds use the given sizes when both are non-zero, otherwise the drawable's intrinsic size.
         // setCompoundDrawables draws nothing for a drawable whose bounds were never set.
         if(width != 0 && height != 0){
@@ -79,11 +94,15 @@
         } else {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
-
-        setDrawables(drawable, padding);
-    }
-
-    private void setDrawables(Drawable drawable, float padding){
+    }
+
+    private void setDrawables(Drawable drawable){
+        // Bounds set by the caller are respected; only a drawable without any is sized here.
+        if(drawable != null && drawable.getBounds().isEmpty()){
+            applyImgSize(drawable);
+        }
+        icon = drawable;
+
         // Each case fills exactly one slot and passes null for the others, so switching sides also
         // clears the icon from the previous side.
         switch (slidType) {
@@ -102,6 +121,16 @@
         }
 
         setCompoundDrawablePadding((int)padding);
+    }
+
+    private void refreshIcon(){
+        // Without an icon the slots are left alone, so drawables set through the TextView API survive.
+        // The changed value is picked up by the next changeImg call.
+        if(icon == null){
+            return;
+        }
+
+        setDrawables(icon);
     }
 
     // 79:上 80:下 81:左 82:右
@@ -127,14 +156,15 @@
      * @param imgRes
      */
     public void changeImg(@DrawableRes int imgRes){
-        setDrawables(imgRes, padding);
+        setDrawables(imgRes);
     }
 
     /** 修改icon
-     * @param drawable
+     * @param drawable keeps its own bounds if it has any, otherwise takes this view's icon size;
+     *                 null removes the icon
      */
     public void changeImg(Drawable drawable){
-        setDrawables(drawable, padding);
+        setDrawables(drawable);
     }
 
 
@@ -144,16 +174,54 @@
      */
     public void changeImg(SlidType slidType,@DrawableRes int imgRes){
         this.slidType = slidType;
-        setDrawables(imgRes, padding);
+        setDrawables(imgRes);
     }
 
     /** 修改icon和方向
      * @param slidType
-     * @param drawable
+     * @param drawable keeps its own bounds if it has any, otherwise takes this view's icon size;
+     *                 null removes the icon
      */
     public void changeImg(SlidType slidType, Drawable drawable){
         this.slidType = slidType;
-        setDrawables(drawable, padding);
+        setDrawables(drawable);
+    }
+
+
+    /** 修改方向
+     * Moves the current icon to the given side.
+     * @param slidType
+     */
+    public void setSlidType(@NonNull SlidType slidType){
+        this.slidType = slidType;
+        refreshIcon();
+    }
+
+    public SlidType getSlidType(){
+        return slidType;
+    }
+
+    /** 修改icon大小
+     * Resizes the current icon, even one that came with its own bounds, and sets the size for later
+     * icons. If either value is 0, the drawable's intrinsic size is used.
+     * @param width in pixels
+     * @param height in pixels
+     */
+    public void setImgSize(@Px int width, @Px int height){
+        this.width = width;
+        this.height = height;
+        if(icon != null){
+            applyImgSize(icon);
+        }
+        refreshIcon();
+    }
+
+    /** 修改icon和文字的间距
+     * @param padding in pixels
+     */
+    public void setImgPadding(@Px int padding){
+        this.padding = padding;
+        refreshIcon();
     }
 
 }
